Mob heads can only come from vanilla mobs. Every entity type outside the "minecraft" namespace gets an empty stack back, whatever the texture table holds, so skull drops, spawner skulls and the skull item swap all do nothing for mobs added by other mods or datapacks. The texture table should be able to give such mobs a head, keyed by their full "namespace:path" id, without ever mixing them up with a vanilla mob of the same path. Vanilla entries and the heads they make today must stay exactly as they are.

Right now `forEntity` resolves the registry id and returns `class_1799.field_8037` as soon as `id.method_12836()` is anything other than "minecraft". Only after that check does it handle the six fixed vanilla heads and look up `TEXTURES` by the bare path. The texture resource is a flat `Map<String, String>`, so the bare path is the only kind of key that can ever match. A comment in the method even points out that a table key equal to a foreign type's path is ignored. That protects against collisions, but it also means the table has no way to describe a non-vanilla mob.

The fix has to do two things. Foreign types need a lookup instead of an early return, and that lookup must never land on a vanilla entry. I will key foreign types by their full "namespace:path" string and keep "minecraft" types keyed by their bare path, so every entry in the existing resource keeps working with no changes. The six-way switch for skeleton, wither skeleton, zombie, creeper, piglin and ender dragon stays, but it now runs only when the namespace is "minecraft". A modded type whose path happens to be "zombie" should not drop a vanilla zombie head.

I considered an alternative: keep bare-path lookup and add a second map for foreign ids. That means a second resource or a nested format, which changes the JSON layout the table is stored in. Mixing both kinds of key in the one flat map is simpler because a colon can never appear in a vanilla path key. One ambiguity remains. An author may well write "minecraft:zombie_horse" in the table. I normalise keys while loading: a leading "minecraft:" is stripped, so that entry lands on "zombie_horse". Normalisation can make two keys meet, for example "zombie_horse" and "minecraft:zombie_horse". If both carry the same hash, that is harmless. If they disagree, I throw, because silently choosing one would make the result depend on map iteration order. The throw happens inside the `try`, so it reaches callers the same way as the missing-resource case: rewrapped as "Could not load mob head textures" and surfacing as an `ExceptionInInitializerError`.

Normalising means iterating over what Gson returns, which forces a decision about a null result. Today an empty resource makes `fromJson` return null. `TEXTURES` would then be null and every later `get` would throw a `NullPointerException`, even though the field comment promises a load failure rather than a null map. Since I am iterating the result anyway, a null result now throws "Empty mob head textures" inside the `try` and fails at load like a missing file. This and the conflict check are the only visible changes besides the new heads. I use a plain `HashMap` for the copy instead of `Map.copyOf`, because Gson can put JSON nulls in as values. The method already treats a null hash as "no head", and `Map.copyOf` would reject those values.

The profile UUID also needs care. It is currently derived from "obdeza:mob_head:" plus the path. If I kept that seed for foreign types, "a:frost_wolf" and "b:frost_wolf" would share a profile id, and clients cache skins per profile, so one mob would show the other's texture. I therefore seed the UUID with the lookup key. For "minecraft" types that key is still the bare path, so every existing head keeps exactly the same UUID and stacks already in worlds still stack with new drops. For foreign types the key carries the namespace, so the ids stay distinct.

The profile name keeps using the bare path and the existing 16-character rule, so "frost_wolf" (10 characters) is kept as the name and anything of 17 or more becomes null as before. The display name still comes from `type.method_5897()` with " Head" appended. That already uses each mob's own translated name, so modded mobs get a sensible name for free.

Two examples. Take minecraft:zombie_horse with a table entry "zombie_horse". Under the present lines it looks up "zombie_horse", builds a player head, and seeds the UUID with "obdeza:mob_head:zombie_horse". Under the new lines the lookup key and the seed are identical, so the stack is unchanged. Now take examplemod:frost_wolf with a table entry "examplemod:frost_wolf". Today it returns `field_8037` straight away. Afterwards it finds the hash, builds a player head with the profile name "frost_wolf", and seeds the UUID with "obdeza:mob_head:examplemod:frost_wolf". If the table only had "frost_wolf", the modded type would still get `field_8037`, since a bare path only ever serves "minecraft".

For callers, `MobSkullItem` checks the result with `method_7960` before swapping. Modded mobs with no entry still give an empty stack, so its behaviour only widens to modded mobs that do have an entry. `SpawnerSystems` and the conduit render check take whatever stack comes back, and none of them change. I also have to rewrite the header comment and the inline comment about foreign namespaces, because both describe the early return that is going away.

Tests should pin down several things. Vanilla paths produce the same UUID and texture property as before. A foreign id with a namespaced entry yields a player head, while a foreign id whose path matches a vanilla entry yields `field_8037`. A foreign "skeleton" does not produce the fixed skeleton skull. A "minecraft:"-prefixed table key resolves for the vanilla type. Two conflicting keys that normalise to the same path fail the load, and an empty resource fails the load too.

@@ -1,7 +1,8 @@
 /*
- * Builds a head stack for an entity type. Types outside the "minecraft" namespace yield
- * class_1799.field_8037, and six types map straight to fixed class_1802 items. Every other type is
- * looked up by its id path in a texture table that is read once from the JSON resource. A found
+ * Builds a head stack for an entity type. Six "minecraft" types map straight to fixed class_1802
+ * items. Every other type is looked up in a texture table that is read once from the JSON resource:
+ * "minecraft" types by their id path (a "minecraft:" prefix on a table key is dropped on load), and
+ * types from any other namespace by their full "namespace:path" id. A found
  * hash becomes a Base64 "textures" property on a GameProfile attached to a class_1802.field_8575
  * stack. A type with no entry or a blank hash also yields field_8037, which MobSkullItem tests
  * with method_7960 before it swaps anything.
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,37 +46,56 @@
             // This exception is thrown inside the try, so the catch below rewraps it under the
             // generic message with this one as its cause.
             if (stream == null) throw new IllegalStateException("Missing mob head textures");
-            return new Gson().fromJson(
+            Map<String, String> raw = new Gson().fromJson(
                     new InputStreamReader(stream, StandardCharsets.UTF_8),
                     new TypeToken<Map<String, String>>() {
                     }.getType());
+            if (raw == null) throw new IllegalStateException("Empty mob head textures");
+            // Keys are normalised so "minecraft:zombie_horse" and "zombie_horse" name the same entry;
+            // two such keys with different hashes are rejected rather than resolved by map order.
+            Map<String, String> textures = new HashMap<>();
+            for (Map.Entry<String, String> entry : raw.entrySet()) {
+                String key = normaliseKey(entry.getKey());
+                String previous = textures.put(key, entry.getValue());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    throw new IllegalStateException("Conflicting mob head textures for " + key);
+                }
+            }
+            return textures;
         } catch (Exception exception) {
             throw new IllegalStateException("Could not load mob head textures", exception);
         }
     }
 
+    private static String normaliseKey(String key) {
+        return key.startsWith("minecraft:") ? key.substring("minecraft:".length()) : key;
+    }
+
     public static class_1799 forEntity(class_1299<?> type) {
         class_2960 id = class_7923.field_41177.method_10221(type);
-        // Types from other namespaces stop here, even when the table has a key equal to their
-        // path.
-        if (!"minecraft".equals(id.method_12836())) return class_1799.field_8037;
+        boolean minecraft = "minecraft".equals(id.method_12836());
         String mob = id.method_12832();
-        var vanilla = switch (mob) {
-            case "skeleton" -> class_1802.field_8398;
-            case "wither_skeleton" -> class_1802.field_8791;
-            case "zombie" -> class_1802.field_8470;
-            case "creeper" -> class_1802.field_8681;
-            case "piglin" -> class_1802.field_41304;
-            case "ender_dragon" -> class_1802.field_8712;
-            default -> null;
-        };
-        if (vanilla != null) return new class_1799(vanilla);
-        String hash = TEXTURES.get(mob);
+        if (minecraft) {
+            var vanilla = switch (mob) {
+                case "skeleton" -> class_1802.field_8398;
+                case "wither_skeleton" -> class_1802.field_8791;
+                case "zombie" -> class_1802.field_8470;
+                case "creeper" -> class_1802.field_8681;
+                case "piglin" -> class_1802.field_41304;
+                case "ender_dragon" -> class_1802.field_8712;
+                default -> null;
+            };
+            if (vanilla != null) return new class_1799(vanilla);
+        }
+        // Other namespaces are looked up by their full id, so a type from another namespace never
+        // picks up the entry of a vanilla mob with the same path.
+        String key = minecraft ? mob : id.method_12836() + ":" + mob;
+        String hash = TEXTURES.get(key);
         if (hash == null || hash.isBlank()) return class_1799.field_8037;
         class_1799 head = new class_1799(class_1802.field_8575);
-        // The UUID is derived from the mob's name, so the same mob path always produces the same
-        // profile id.
-        UUID uuid = UUID.nameUUIDFromBytes(("obdeza:mob_head:" + mob).getBytes(StandardCharsets.UTF_8));
+        // The UUID is derived from the lookup key, so the same mob always produces the same profile
+        // id: "minecraft" types keep their path-based id, and other namespaces cannot collide with it.
+        UUID uuid = UUID.nameUUIDFromBytes(("obdeza:mob_head:" + key).getBytes(StandardCharsets.UTF_8));
         // Paths of up to 16 characters keep their name: "skeleton_horse" (14) is kept, while any
         // path of 17 or more characters is passed as null.
         GameProfile profile = new GameProfile(uuid, mob.length() <= 16 ? mob : null);
